The signing engine always hashes whatever it is given. A caller that already holds the finished hash of a large file or stream must therefore feed all the data again. Passing the hash itself produces a signature over a hash of the hash.

Let callers set a signature parameter named "prehashed" to Boolean.TRUE, so that the updated bytes are signed as the finished hash, and to Boolean.FALSE to return to normal hashing. A hash of the wrong length must fail at signing. Non-Boolean values, and switching while data is pending, must be refused. Without the parameter, nothing changes.

Today both update methods do the same thing: if digest is null they call createDigest, and then they feed the bytes into it. engineSign finishes that digest and hands the result to ACECC.sign together with privateKey. The native routine already works on a finished hash, so the hashing is entirely this class's doing, and a caller has no way to skip it.

That matters to someone who has computed the hash elsewhere, for instance while writing a file to disk. Such a caller has two choices: read the whole file again, or pass the hash through update. The second choice looks plausible and quietly gives the wrong result, because the hash is treated as ordinary data and hashed once more.

Take a subclass whose createDigest returns SHA-256, and a caller holding a 32-byte hash h. With the present lines, update(h) followed by sign passes SHA-256(h) to ACECC.sign, so the signature does not match one made from the original data. With "prehashed" set to Boolean.TRUE, the same two calls pass h itself, which is exactly the value the native signer receives when the original data goes through the normal path.

The natural place for the switch is engineSetParameter(String, Object). It exists here already and only throws UnsupportedOperationException, and the standard Signature.setParameter(String, Object) reaches it without any cast to this class. That method is deprecated in the standard library, but it still works, and it spares me a parameter spec class for a single flag. I could instead let a subclass return a pass-through MessageDigest from createDigest, but then every hash algorithm would need a second subclass, and the engine would no longer know which hash length to expect.

For state I want a single field rather than a flag plus a buffer that could disagree. A ByteArrayOutputStream called suppliedHash does both jobs: when it is null the engine hashes as before, and when it is set the engine collects bytes. Both update methods test it first, write into it and return, so digest stays null in this mode. The hash may arrive in one call or in several pieces, since the bytes are only joined up at signing. The ByteBuffer form of update in SignatureSpi goes through the array method by default, so it should follow along on its own.

Collecting bytes without a check would make misuse easy. If someone turns the mode on and then feeds the message itself, the native signer would get an input of arbitrary size, and how it reacts to that still has to be checked. So engineSign compares the collected length with the length the subclass digest produces. In the SHA-256 example, a 20-byte input is simply hashed and signed today; in the new mode it ends in a SignatureException reading "Expected a hash of 32 bytes, got 20. ".

To learn the expected length I finish a fresh digest on empty input and take the length of the result. getDigestLength looks more direct, but its contract allows it to return 0 when the provider does not support the query and the digest cannot be cloned, and a correct hash would then be rejected. Hashing nothing costs very little. It does mean that createDigest is now also called at signing time, so its comment, which speaks only of the first update, has to say so.

Signing without any update in the new mode needs no branch of its own. The collected length is 0, which never equals a real hash length, so the same SignatureException covers it. The message differs from "Update not called. ", which remains the text for the normal path, and I think reporting 0 bytes is just as clear.

Switching modes in the middle of a message has no sensible meaning: the bytes so far would be either half hashed or half collected. I refuse it with InvalidParameterException, which the method already declares, whenever digest is set or suppliedHash holds bytes. Setting the value that is already in force returns quietly and keeps any collected bytes. A value that is not a Boolean, null included, is also an InvalidParameterException, and every other parameter name still gets the existing UnsupportedOperationException with its text untouched.

The finally block in engineSign drops the digest after every attempt, successful or not, and the collected hash must follow the same rule. I reset the buffer there rather than setting it to null, because null would silently switch the mode off after the first signature. A rejected 20-byte attempt therefore leaves an empty buffer, and the next 32-byte hash is accepted without setting the parameter again.

Tests should pin down what reaches the native signer: the same hash for data on the normal path and for its precomputed hash in the new mode, fed both whole and byte by byte. They should also cover a wrong length followed by a good attempt, two signatures in a row in the new mode, the refusal to switch after an update, a non-Boolean value, and the return to normal hashing with Boolean.FALSE. One more test should confirm that an unknown parameter name still throws as it does now.

@@ -5,12 +5,16 @@
  * use, and engineSign passes the hash and the key to the native signer. The digest field holds the
  * state between these calls and is dropped after every sign attempt, so each signature covers only
  * the data supplied since the previous attempt.
+ *
+ * With the "prehashed" parameter set to TRUE the engine does no hashing of its own. The update
+ * methods then collect a hash the caller has already computed, and engineSign signs it as it is.
  */
 package crypto4;
 
 import com.xiaomi.finddevice.common.advancedcrypto.ACECC;
 import com.xiaomi.finddevice.common.advancedcrypto.ACECCPrivateKey;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -21,17 +25,26 @@
 
 public abstract class EccSignature extends SignatureSpi {
     public static final String ALGORITHM_NAME = "ACECC";
+    /** Name of the Boolean parameter that makes the updated bytes count as the finished hash. */
+    public static final String PARAM_PREHASHED = "prehashed";
     public MessageDigest digest;
     public ACECCPrivateKey privateKey;
+    // Collects the caller's hash in prehashed mode; null means that the engine hashes the data.
+    private ByteArrayOutputStream suppliedHash;
 
     /**
      * Called on the first update after construction or after the previous sign, so the digest that
-     * subclasses return decides which hash algorithm the native signer receives.
+     * subclasses return decides which hash algorithm the native signer receives. In prehashed mode
+     * it is called on sign instead, only to learn how long the supplied hash has to be.
      */
     public abstract MessageDigest createDigest();
 
     @Override
     public void engineUpdate(byte b) throws SignatureException {
+        if (suppliedHash != null) {
+            suppliedHash.write(b);
+            return;
+        }
         if (digest == null) {
             digest = createDigest();
         }
@@ -41,6 +54,10 @@
 
     @Override
     public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        if (suppliedHash != null) {
+            suppliedHash.write(b, off, len);
+            return;
+        }
         if (digest == null) {
             digest = createDigest();
         }
@@ -71,12 +88,39 @@
 
     @Override
     public void engineSetParameter(String param, Object value) throws InvalidParameterException {
+        if (PARAM_PREHASHED.equals(param)) {
+            if (!(value instanceof Boolean)) {
+                throw new InvalidParameterException("prehashed takes a Boolean. ");
+            }
+            boolean enable = (Boolean) value;
+            if (enable == (suppliedHash != null)) {
+                return;
+            }
+            // Bytes already supplied were taken in the old mode and cannot be reinterpreted.
+            if (digest != null || (suppliedHash != null && suppliedHash.size() > 0)) {
+                throw new InvalidParameterException(
+                        "prehashed cannot change between update and sign. ");
+            }
+            suppliedHash = enable ? new ByteArrayOutputStream() : null;
+            return;
+        }
+
         throw new UnsupportedOperationException("engineSetParameter not supported, yet. ");
     }
 
     @Override
     public byte[] engineSign() throws SignatureException {
         try {
+            if (suppliedHash != null) {
+                byte[] hash = suppliedHash.toByteArray();
+                // getDigestLength may return 0 for some providers, so measure a real result.
+                int expected = createDigest().digest().length;
+                if (hash.length != expected) {
+                    throw new SignatureException(
+                            "Expected a hash of " + expected + " bytes, got " + hash.length + ". ");
+                }
+                return ACECC.sign(hash, privateKey);
+            }
             // Signing with no update call throws instead of signing the hash of empty input; a
             // zero-length update still creates the digest, so empty data can be signed.
             if (digest == null) {
@@ -88,6 +132,10 @@
         } finally {
             // The digest is single-use; a new one is created on the next update.
             digest = null;
+            // Only the collected bytes go; prehashed mode stays on for the next signature.
+            if (suppliedHash != null) {
+                suppliedHash.reset();
+            }
         }
     }
 
